Surface tinting only considers the elevation a caller passes in. A card inside a raised sheet or dialog is therefore tinted as though it lay directly on the window, so it can look the same as its container or even darker, and the sense of depth is lost.

Callers that have the view at hand should be able to pass it to elevatedColor as a third argument and get a tint reflecting the view's full height, including every raised container around it. Colours that are not tinted today must stay untouched, and the existing two-argument call must return what it does now.

The present elevatedColor takes an elevation and a colour and knows nothing else about where the colour is drawn. When overlays are enabled and the opaque form of the colour equals the surface colour, it computes an overlay strength that, as the comment there says, grows logarithmically with the elevation in dp. That is right for something sitting straight on the window. For something sitting on another raised surface, the number passed in is only the last step of the height, and the rest is silently dropped.

Take a screen of density 2 with a sheet raised by 24 pixels and a card inside it raised by 8. Under the present lines the sheet asks for 24, which is 12dp, and the card asks for 8, which is 4dp. The curve rises with elevation, so the card gets the weaker tint although it lies above the sheet. A flat child with elevation 0 fares worse, because it gets nothing from the sheet it belongs to. With the view known, the card is tinted for 32, which is 16dp, and the flat child for 24, exactly the elevation the sheet itself uses when it sits on the window.

The heights have to be added before the tint is computed. Tinting twice, once per layer, is not an option: a colour that has taken the overlay will generally no longer equal the surface colour, so the check at the top of the method would return it unchanged the second time. Even without that check, two steps on a logarithmic curve do not give the same strength as one step for the sum. So I reduce the problem to one number, the total elevation, and hand it to the existing two-argument method, which keeps the mixing rules in a single place.

I could leave the summing to callers, since they can already pass any elevation they like. Every caller would then need the same loop over parents and would have to remember that the view's own elevation must not be counted twice. An overload with the view as third argument puts that rule in one spot. Its elevation parameter keeps its meaning of what the view adds itself, which matters because a background may be tinted for an elevation that has not yet been set on the view.

The walk starts at the view's parent and continues for as long as the parent is itself a View, adding getElevation for each. That value is in pixels, the same unit the present method converts with the display density, so no conversion is needed. At the top of a window the parent is not a View, which ends the loop, and a view with no parent gives a sum of 0. In that case the new call returns the same as the two-argument one. I count elevation and not translationZ, because the latter is mostly used for short-lived press effects and would make a background depend on the moment it was asked for.

That also means the answer is only as good as the hierarchy at the time of the call. A view asked about before it is attached sees few or no ancestors, so its owner should ask again once it is attached or moved. I state this in the method comment instead of registering listeners, since this class only computes colours and holds no views.

The overlay condition is now needed twice, because there is no point in climbing the tree for a colour that comes back as it went in. I move it into a small private method used by both overloads, so the two cannot drift apart. The expression itself stays the same, and so does the result of the two-argument call. The file's opening comment describes only the single-height behaviour, so it gains a sentence about ancestors.

A test should build a nested pair, 24 outside and 8 inside, and check that the three-argument call equals the two-argument call with 32. It should also cover two raised ancestors, a flat child with elevation 0, a view without a parent, and a translucent surface colour keeping its alpha. Finally, a colour other than the surface colour, and any colour with overlays disabled, must come back unchanged however high the container is.

@@ -2,12 +2,16 @@
  * Tints surface-coloured backgrounds by elevation using the Material theme's overlay settings. The
  * constructor reads the overlay flag, overlay colour, accent colour, surface colour and screen
  * density once. elevatedColor then mixes the overlay into a colour only when overlays are on and
- * the colour, made opaque, equals the surface colour.
+ * the colour, made opaque, equals the surface colour. Given a view as well, it also counts the
+ * elevations of the view's ancestors, so a surface nested in raised containers is tinted for its
+ * full height.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.AttrUtils;
 
@@ -41,8 +45,12 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Tints a colour for the given elevation in pixels, taken as the full height above the window.
+     * For a view inside raised containers, pass the view too.
+     */
     public final int elevatedColor(float elevation, int color) {
-        if (this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor) {
+        if (takesOverlay(color)) {
             float density = this.displayDensity;
             float fraction;
             // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
@@ -67,4 +75,37 @@
         }
         return color;
     }
+
+    /**
+     * Tints a colour for a view that may sit inside raised containers. The view's ancestors count
+     * towards its height, so elevation is only what the view adds itself.
+     * Example: at density 2, elevation 8 in a container raised by 24 is tinted as 32, which is
+     * 16dp instead of 4dp.
+     * The ancestors are read on each call, so ask again after the view is attached or moved.
+     */
+    public final int elevatedColor(float elevation, int color, View view) {
+        // Only a colour that takes the overlay is worth the walk up the view tree.
+        if (!takesOverlay(color))
+            return color;
+        return elevatedColor(elevation + ancestorElevation(view), color);
+    }
+
+    private boolean takesOverlay(int color) {
+        return this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Sum of the elevations of all views above the given one, in pixels. The view's own elevation
+     * is left out.
+     */
+    private static float ancestorElevation(View view) {
+        float total = 0.0F;
+        ViewParent parent = view.getParent();
+        // The root of a window has a parent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ((View)parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
